The workout hint overlay dims the whole screen and highlights several controls, but nothing on it tells the user how to get rid of it. The only text is the orange title at the top. We want an optional caption, such as "Tap anywhere to continue", that the code showing the hint can supply. It should appear centred near the bottom edge and wrap on narrow screens. It should also be able to sit clear of a navigation bar. When no caption is supplied the overlay must look exactly as it does now, so existing screens are unaffected.

The view draws its parts in a fixed order. First comes a full-size rectangle in bgPaint, a mostly opaque black. Then a hole is cleared for each highlighted control whose rect has been set (the filters hole also needs starRect), with a white stroke and an explanatory bitmap beside it. Last, if filterIconRect is known, the title is drawn through drawTextOnRect, starting at titleMargin on the left and statusBarHeight + 3 from the top. That title is the only text the overlay ever draws. Nothing tells the user what to do once they have read the hints.

The bottom of the screen is the natural place for such a caption. The highlighted controls are spread around the upper part, and the title already occupies the top. The caption should be centred so it does not look attached to any one control. It should be optional: only the code that shows the hint knows the right wording and whether the hint can be dismissed by a tap at all. So I want a setter for the text, and a null default that keeps today's drawing unchanged for every existing caller. The helper sets rects and statusBarHeight today and never a caption, so it keeps getting exactly what it gets now.

The overlay spans the whole window, and statusBarHeight already exists so the title is not hidden under the status bar. The bottom has the same problem with a navigation bar. I therefore also want a second setter for the number of pixels to keep free below the caption. It mirrors setStatusBarHeight, and negative values are clamped to zero so a bad measurement cannot push the text off the bottom edge.

For the paint, I considered drawing with textItemTitlePaint or textItemDescPaint directly. Both are set up in init with the colour 0x00ffffff, which has zero alpha, so text drawn with either would be invisible. I do not want to repaint them in place, because that would change what those paints mean, even though nothing draws with them today. Instead I build a separate footerPaint in init by copying textItemDescPaint with the TextPaint copy constructor, which carries over its typeface, text size and antialiasing. The copy's colour is then set to Color.WHITE, which matches the hole outlines and reads well on the dim background. The description paint itself stays as it is.

Placement is where the existing helper falls short. drawTextOnRect takes a y for the top of the layout and builds its StaticLayout internally. To anchor text to the bottom I need the layout's height before I know where it starts. So the new drawFooter method builds the StaticLayout itself and reads getHeight() from it. It computes the top as getHeight() of the view minus footerBottomInset minus titleMargin minus the layout height, then translates and draws with the same save, translate, restore pattern. I keep the same spacing arguments, 1.0f and 1.0f, and includePad true, so the caption's line metrics match the title's. The alignment is Layout.Alignment.ALIGN_CENTER instead of ALIGN_NORMAL.

The wrap width is the view width minus titleMargin on each side, and the layout is translated right by titleMargin. This gives the caption the same side margins the title uses on the left. Centring inside that band centres the caption on the screen.

One edge case matters for correctness. StaticLayout rejects a negative width, and before the view has been laid out getWidth() is 0. In that case the width would be minus twice titleMargin. The method therefore returns early when the computed width is zero or less. It also returns early when the caption is null or empty. Building a layout for an empty string would only produce a blank line of height that affects nothing, so skipping it is cleaner.

The call goes at the very end of onDraw, after the title block, and outside any rect check. The title is tied to filterIconRect because its wrap width comes from that rect's left edge. The caption depends on no highlighted control, so it should appear even when only some rects were supplied. Drawing it last also means nothing later can overlap it. The caption is drawn with a normal transfer mode, not with itemSolidPaint, so it paints on top of the dim sheet and does not cut a hole.

Take a concrete case: a view 1920 px tall and 1080 px wide, with titleMargin at 24 px, an inset of 126 px and a caption that fits on one 40 px line. Today nothing appears at the bottom. With the change the wrap width is 1080 − 48 = 1032, and the layout's top lands at 1920 − 126 − 24 − 40 = 1730. Its last line therefore ends at 1770, which is titleMargin above the inset. If the caption is left unset, the early return fires and the frame is identical to today's.

A second case is a longer caption on a narrow 720 px screen with no inset. The wrap width becomes 672 and the text breaks onto two lines. The layout height grows to roughly twice the line height and the top moves up by the same amount, so the bottom margin stays exactly titleMargin. Measuring first rather than guessing a fixed offset is what makes this hold.

The two new setters call invalidate(), unlike the rect setters. The rect setters are probably always used before the view is attached, so the first draw picks up their values. A caption, by contrast, is something a caller may want to change while the hint is showing, for instance after a delay. Without invalidate() the change would not show until something else redrew the view. Calling invalidate() on a view that is not attached yet is harmless, so callers that set everything up front see no difference.

The header comment lists the parts the overlay draws and says each appears only when what it needs is present. I extend it to mention the optional bottom caption so it stays accurate. The new fields get short comments that state the null and empty rule and what the inset means, matching how PADDING and the paints are documented.

I am not trying to keep the caption out of the holes. On a very short screen or with a very long caption it could overlap a highlighted control. That seems acceptable, since the caller chooses the text and today's layouts leave the lower part of the screen free. The caption is also not clipped against the title. Both are reasonable limits to leave for now.

A test should pin down four things. With no caption set, drawing produces the same pixels as before. A caption with a zero-width view draws nothing and throws nothing. The caption's top equals the view height minus the inset, titleMargin and the layout height. A negative inset behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the hint overlay: a translucent black sheet with holes cut where the highlighted controls
- * are, a white outline round each hole, an explanatory image beside each, and a wrapped title at
- * the top. The helper supplies screen-coordinate rectangles through the setters. onDraw draws each
+ * are, a white outline round each hole, an explanatory image beside each, a wrapped title at
+ * the top and, when one is supplied, a centred caption at the bottom. The helper supplies
+ * screen-coordinate rectangles through the setters. onDraw draws each
  * part only when the rectangles it needs are present. The holes are drawn with a CLEAR transfer
  * mode after the background, which is why the view uses a software layer.
  */
@@ -64,6 +65,20 @@
 
     private int statusBarHeight;
 
+    /**
+     * Optional caption drawn centred at the bottom of the overlay, e.g. telling the user how to
+     * dismiss the hint. Nothing is drawn while it is null or empty.
+     */
+    private String footerText;
+
+    /**
+     * Space in pixels kept free below the caption, such as the height of a navigation bar, in
+     * addition to titleMargin.
+     */
+    private int footerBottomInset;
+
+    private TextPaint footerPaint;
+
     public ShootingHintView(Context context) {
         super(context);
 
@@ -108,6 +123,11 @@
         textItemDescPaint.setAntiAlias(true);
         textItemDescPaint.setTypeface(FontManager.getInstance().getFont(getContext(), getContext().getString(R.string.font_edmondsans_regular)));
         textItemDescPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_mid));
+
+        // The caption uses the description font and size, but in opaque white so it reads on the
+        // dim background; the description paint itself stays as it is.
+        footerPaint = new TextPaint(textItemDescPaint);
+        footerPaint.setColor(Color.WHITE);
 
         titlePaint.setColor(ContextCompat.getColor(getContext(), R.color.orange));
         titlePaint.setAntiAlias(true);
@@ -147,6 +167,22 @@
 
     public void setStatusBarHeight(int height) {
         this.statusBarHeight = height;
+    }
+
+    /**
+     * Sets the caption shown at the bottom of the hint; null or an empty string hides it.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        invalidate();
+    }
+
+    /**
+     * Sets the pixels to keep free below the caption; negative values are treated as 0.
+     */
+    public void setFooterBottomInset(int inset) {
+        this.footerBottomInset = Math.max(0, inset);
+        invalidate();
     }
 
     public void setFilterIconRect(Rect filterIconRect) {
@@ -195,6 +231,32 @@
         canvas.restore();
     }
 
+    private void drawFooter(Canvas canvas) {
+        if (footerText == null || footerText.isEmpty()) {
+            return;
+        }
+
+        // The caption wraps between the same side margins the title starts from; before the view
+        // has a width the result is zero or negative, which StaticLayout rejects.
+        int textWidth = getWidth() - titleMargin * 2;
+        if (textWidth <= 0) {
+            return;
+        }
+
+        StaticLayout sl = new StaticLayout(footerText, footerPaint,
+                textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
+
+        // The layout is measured first so its last line ends titleMargin above the inset, e.g. a
+        // 1920 px tall view with a 126 px inset, a 24 px margin and a 40 px line gives a top of
+        // 1730.
+        int y = getHeight() - footerBottomInset - titleMargin - sl.getHeight();
+
+        canvas.save();
+        canvas.translate(titleMargin, y);
+        sl.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -247,6 +309,10 @@
             // an icon at left 900 with a 400 px image gives 500 px.
             drawTextOnRect(canvas, title, titleMargin, statusBarHeight + 3, filterIconRect.left - searchDescImage.getWidth(), titlePaint, Layout.Alignment.ALIGN_NORMAL);
         }
+
+        // Unlike the title, the caption depends on no highlighted rect, and it is drawn last so
+        // nothing covers it.
+        drawFooter(canvas);
     }
 
 }
